The fake call screen writes the status-bar time once, when the ringing screen is set up, and never touches it again. A fake call that rings for a while, or is answered and kept going for several minutes, keeps showing the minute it started. Anyone glancing at the screen next to a real clock can tell it is fake. The time on the screen should follow the device clock for as long as the screen is shown, in both the ringing and the answered state. It should turn over when the real minute does, be correct again at once after the app returns from the background, and do no work while the screen is hidden.

Today setupViews fills mTxtTime with a single call, mTxtTime.setText(AvatarLoader.getCurrentTime()), between the incoming-text update and the name and number lines. Nothing else in the class writes mTxtTime. onPrepare, which switches the screen to the answered state, changes the background, the bottom controls and the chronometer visibility, but leaves the time alone. The value written when the ringing screen is built therefore stays until the activity ends. AvatarLoader.getCurrentTime probably returns hours and minutes only, so the text goes stale at the first minute boundary after setup.

Take a fake call built at 10:15:42.500. Under the present code the clock reads "10:15" and keeps reading "10:15" at 10:16, 10:17 and beyond, both while ringing and after answering. Meanwhile the chronometer in the answered state counts on. A call showing two minutes of talk time under a frozen 10:15 gives the fake away, and that defeats the point of this screen.

The class already has what a periodic refresh needs. startHandlerLoop creates a Handler on the main thread before anything else in setupViews except the background animation, and hideRunnable already runs on it. I add a second runnable on that same handler. It writes the current time into mTxtTime and posts itself again for the next refresh. I do not need a new thread, timer or broadcast receiver, and the view update runs on the UI thread where it belongs.

I do not fold the clock into hideRunnable. That runnable belongs to the ringing state, and onPrepare stops it through stopHandlerCallbacks. The clock must survive answering, because the answered screen still shows the status time. Keeping it as a separate runnable means stopHandlerCallbacks, which removes only hideRunnable, leaves the clock ticking. I note this at the call site in onPrepare so a later cleanup does not clear the whole handler and kill the clock by accident.

A flat sixty-second repost would drift against the real clock. Started at 10:15:42.500, it would refresh at 10:16:42.500, so for most of each minute the fake screen would lag the device's own status bar. I want the next tick to land on the next minute boundary instead. The delay is the length of one minute minus the current time in milliseconds modulo one minute. For 10:15:42.500 that is 60000 − 42500 = 17500 ms, so the text changes to "10:16" at 10:16:00.000. Every later tick then lands on a boundary and waits close to a full 60000 ms.

The modulo works on epoch milliseconds, which count in UTC. Time-zone offsets are whole minutes, including the half-hour and quarter-hour ones, so a UTC minute boundary is also a local minute boundary. The remainder lies between 0 and 59999, so the delay is always between 1 and 60000 ms. It is never zero, and the runnable never spins. I keep the minute length in one named constant so the mod and the subtraction cannot disagree.

Starting the clock needs a little care. The start routine first removes any pending clock callback, then runs the runnable directly. That writes the time right away and schedules the next boundary. In setupViews this replaces the one-off setText. Because startHandlerLoop runs first there, handler is already set when the clock starts. Calling the start routine twice is harmless: the removeCallbacks leaves at most one pending tick on the handler.

The clock should not keep posting while the activity is in the background, and it must be right the moment the user comes back. I override onPause to stop the clock before calling super, and onResume to restart it after calling super. The restart writes the current time immediately. A screen paused at 10:15 and resumed at 10:21 shows "10:21" at once, not after the next boundary. Activity declares both methods protected, so the overrides match. If BaseThemeActivity already overrides them, the super calls keep its behaviour.

onResume probably runs once right after onCreate, where setupViews is called. If that is so, the clock simply starts a second time, which the removeCallbacks makes safe. If onResume ever ran before setupViews had created the handler, the start routine returns early on a null handler and does nothing. setupViews then starts the clock itself. The scheduling helper checks for a null handler in the same way, so the runnable never posts to a missing handler.

Stopping is a removeCallbacks on the handler when one exists. Since every path that leaves the screen goes through onPause, I do not add an onDestroy override: a pending tick cannot outlive the pause. endCall and declineCall probably finish the activity, which passes through onPause as well, so ending or declining the call also stops the clock.

Nothing else a caller sees changes. The view binding still targets the same fields and the public touchAnswer, touchReject and endCallClick methods. The name and phone lines, the incoming text, the photo and the answered-state panel behave as before. The only visible difference is that mTxtTime now changes over time instead of staying at its first value. The first value written is the same one as today, because the first run of the runnable calls the same AvatarLoader.getCurrentTime.

I also bring the comments up to date. The class header says setupViews writes the time along with the other caller details, which would understate the new behaviour, so it now says a status clock is started and kept current in both states. The comment on startHandlerLoop says only that stopHandlerCallbacks removes hideRunnable from the same handler. I extend it to say that the clock runs on that handler too and is not removed there.

A test should fix the boundary arithmetic first. With the system time set to 10:15:42.500 in a Robolectric-style clock, the first refresh must be posted with a 17500 ms delay, and advancing the looper by that amount must change the text to the next minute. Next, after onPrepare the clock must still be scheduled, while hideRunnable must not be. Last, onPause must leave no clock callback pending, and onResume must rewrite the text at once without advancing the clock.

One more case worth checking is a system time that sits exactly on a boundary, 10:16:00.000. There the remainder is zero and the delay is the full 60000 ms. The text written at that instant already reads "10:16", so waiting a full minute is correct, and the next change lands on "10:17" at 10:17:00.000.

@@ -1,8 +1,10 @@
 /*
  * Drives a full-screen fake incoming-call screen in two states, ringing and answered, on top of
  * BaseThemeActivity. setupViews builds the ringing state: it starts the animated background and
- * the hideRunnable loop, sizes the line under the reject text, and writes caller name, number,
- * time and photo. A press on the answer view calls onPrepare. onPrepare tears down the ringing
+ * the hideRunnable loop, sizes the line under the reject text, writes caller name, number and
+ * photo, and starts a status clock that keeps the time current in both the ringing and the
+ * answered state while the screen is shown. A press on the answer view calls onPrepare.
+ * onPrepare tears down the ringing
  * state (background animation, handler callbacks, vibration, ringtone, timeout), swaps the bottom
  * controls for the in-call panel and then calls startCall.
  */
@@ -86,11 +88,54 @@
 
   /**
    * The handler is assigned before the runnable's first run, and stopHandlerCallbacks later
-   * removes hideRunnable from this same handler.
+   * removes hideRunnable from this same handler. The status clock also runs on this handler but
+   * is not removed there, so it keeps ticking after the call is answered.
    */
   private void startHandlerLoop() {
     handler = new Handler();
     hideRunnable.run();
+  }
+
+  /**
+   * Length of one minute in milliseconds; the status clock is refreshed on each minute boundary.
+   */
+  private static final long CLOCK_TICK_MS = 60 * 1000L;
+
+  /**
+   * Rewrites the status clock with the current time and schedules the next refresh, so the time
+   * shown on the fake screen follows the device clock for as long as the ringing or the call
+   * lasts.
+   */
+  private final Runnable clockRunnable =
+      new Runnable() {
+        @Override
+        public void run() {
+          mTxtTime.setText(AvatarLoader.getCurrentTime());
+          scheduleClockTick();
+        }
+      };
+
+  private void scheduleClockTick() {
+    if (handler == null) return;
+    // Wait until the start of the next minute rather than a flat minute, so the clock turns over
+    // at the same moment as the real one. At 10:15:42.500 the delay is 17500 ms; exactly on a
+    // boundary it is the full minute.
+    long delay = CLOCK_TICK_MS - (System.currentTimeMillis() % CLOCK_TICK_MS);
+    handler.postDelayed(clockRunnable, delay);
+  }
+
+  /**
+   * Shows the current time at once and schedules the next refresh. Calling it again replaces the
+   * pending refresh instead of adding a second one; before the handler exists it does nothing.
+   */
+  private void startClock() {
+    if (handler == null) return;
+    handler.removeCallbacks(clockRunnable);
+    clockRunnable.run();
+  }
+
+  private void stopClock() {
+    if (handler != null) handler.removeCallbacks(clockRunnable);
   }
 
   private AnimationDrawable backgroundDrawable;
@@ -123,6 +168,7 @@
     mLayoutBackground.setBackgroundColor(getResources().getColor(R.color.colorGreen15));
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
       AnimationHelper.animate(mLayoutBackground, () -> {});
+    // Only hideRunnable is removed here; the status clock keeps running in the answered state.
     stopHandlerCallbacks();
     stopVibration();
     // The call is marked active before the timeout is cancelled and the ringtone stopped;
@@ -156,7 +202,8 @@
     mIvCall.setImageResource(R.drawable.ic_call);
     mChronometer.setTextColor(getResources().getColor(R.color.colorWhite));
     mTvIncoming.setText(mTvIncoming.getText() + "\nHOME");
-    mTxtTime.setText(AvatarLoader.getCurrentTime());
+    // startHandlerLoop has created the handler above, so the clock can start here.
+    startClock();
     // When ringtoneUri is empty, the name shows the space-stripped vibration pattern and the phone
     // line shows the user id. Otherwise, with ringtoneUri "Home" and a pattern "12 34", the name
     // is "Home" and the phone line is the phone label followed by "1234".
@@ -193,6 +240,21 @@
     return true;
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Coming back from the background shows the right time at once instead of waiting for the
+    // next minute; before setupViews has created the handler this does nothing.
+    startClock();
+  }
+
+  @Override
+  protected void onPause() {
+    // No refreshes are posted while the screen is hidden; onResume restarts them.
+    stopClock();
+    super.onPause();
+  }
+
   public boolean touchAnswer(MotionEvent event) {
     // Only ACTION_DOWN is consumed, so answering happens on the first touch; later events of the
     // gesture return false, and any repeated press calls onPrepare again.
